The lyric picking screen learns about collecting only through two separate values, the last id collected and the last id uncollected. After several taps the earlier lyrics are forgotten, and when the same lyric has been collected and uncollected, nothing says which came last. A screen that redraws its rows cannot tell which hearts to show. The view model should remember the latest confirmed state of every lyric changed while it lives, let the screen observe it and ask about one lyric with the loaded state as fallback, and let it forget everything after a fresh load. Existing observers must keep getting what they get now.

FollowCollectCallback writes its lyricId into collectedState, and FollowUnCollectCallback writes its own into unCollectedState. Each field holds a single Int, so every success overwrites the previous one of its kind. That is enough for an observer that is active at the moment of the success and touches one row. It is not enough for anyone who arrives later and needs to know how things stand.

Take two lyrics, 5 and 7, both loaded as not collected. The user collects 5, collects 7, then uncollects 5. Today collectedState holds 7 and unCollectedState holds 5, which happens to be readable. Now take only lyric 5, collected and then uncollected: both fields hold 5. If the user uncollects it first and collects it again, both fields also hold 5. The two histories end in opposite states and leave identical values behind, so no observer can recover the answer. LiveData also hands its current value to each new observer, so a recreated screen, if it gets the same view model back as it probably does, would receive both fives in whatever order it subscribes.

The cause is that the outcome is split over two fields with no shared order. What I want is one map from lyric id to the latest confirmed state, true for collected and false for uncollected. With it, the first sequence gives 5 to false and 7 to true, and the two single-lyric histories give 5 to false and 5 to true respectively. The map only contains lyrics whose state changed here, because the loaded flag already covers all the others.

I considered merging collectedState and unCollectedState into one field, or making them hold richer values. The activity already builds both callbacks with BaseObserver, and other code probably observes those two fields and casts what it receives, so their contents have to stay plain ids. The new state therefore sits beside them, and both callbacks feed it through one private function. I expose it as LiveData rather than MutableLiveData, because only the callbacks should decide what counts as confirmed, which needs one more import.

Reading one row should not force every caller to handle a missing map or a missing key, so isCollected takes the id and the flag that came with the loaded lyric, and returns the recorded value if there is one and the loaded flag otherwise. For lyric 5 loaded as false and then collected, it returns true; for an untouched lyric 9 loaded as true, it returns true. I take the flag as a Boolean instead of a LyricModel, since I do not want to assume how that model stores it. Each update builds a new map, so a map an observer has kept never changes underneath it.

Order inside the callbacks matters. Setting a LiveData value notifies active observers immediately, so the map is updated first and the old field second. An existing observer of collectedState that starts calling isCollected then already gets the new answer. The reverse does not hold: an observer of the map that reads collectedState.value would still find the previous id, but the map makes that read unnecessary.

Recorded changes can go out of date: if the list is loaded again, the server's flags are newer than what the map remembers. I do not clear it inside loadData, because that function also runs for later pages, where earlier changes must survive, and nothing there tells me which page number starts a new list. clearCollectChanges leaves that decision to the screen. The screen still has to adopt these members before users see any difference.

One thing to check is the key. The activity passes a value it calls position as lyricId to both callbacks. If that is really a list index, the map is keyed by index, consistent with the two existing fields but wrong to query by id. Tests should pin the three sequences above, the fallback for an untouched lyric, the empty map after clearing, and that collectedState and unCollectedState still receive the same ids.

@@ -2,11 +2,13 @@
  * Backs a paged lyric-picking list. loadData fetches one page of freedom-work lyrics from the
  * lyric API and passes the caller's observer to the returned LiveData, bound to owner. Three
  * nested callbacks write results into the public LiveData fields. Collect and uncollect successes
- * publish the lyric id, and the accompany callback publishes the response data. onSelectLyric is
+ * publish the lyric id and are also gathered in collectChanges, which keeps the latest state of
+ * every lyric changed here. The accompany callback publishes the response data. onSelectLyric is
  * only a hook for the screen to set, and nothing in this class calls it.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galnelio.createmusic.base.viewmodel.BaseListViewModel
 import com.galnelio.createmusic.basemodel.LyricModel
@@ -36,6 +38,36 @@
     /** Set by the screen: the lyric card's collect button (CreateCenterSelectLyricAdapter). */
     var onSelectLyric: ((LyricModel) -> Unit)? = null
 
+    private val collectChangesData = MutableLiveData<Map<Int, Boolean>>()
+
+    /**
+     * The latest confirmed state of every lyric collected or uncollected through this view model,
+     * keyed by lyric id: true for collected, false for uncollected. Lyrics that were not touched
+     * are absent, and there is no value at all before the first success.
+     */
+    val collectChanges: LiveData<Map<Int, Boolean>> = collectChangesData
+
+    /**
+     * Tells whether a lyric is collected now. The loaded flag is the state that came with the
+     * list, and it counts only while no change to that lyric has been confirmed.
+     */
+    fun isCollected(lyricId: Int, loaded: Boolean): Boolean =
+        collectChangesData.value.orEmpty()[lyricId] ?: loaded
+
+    /**
+     * Forgets all confirmed changes. For the screen to call once the list has been loaded afresh,
+     * when the loaded flags are newer than the changes. loadData does not do this itself, because
+     * it also runs for further pages of the same list.
+     */
+    fun clearCollectChanges() {
+        collectChangesData.value = emptyMap()
+    }
+
+    /** Publishes a new map each time, so that a map handed out earlier never changes. */
+    private fun recordCollectChange(lyricId: Int, collected: Boolean) {
+        collectChangesData.value = collectChangesData.value.orEmpty() + (lyricId to collected)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun loadData(page: Int, observer: BaseObserver<*>) {
         // The unchecked cast widens the star-projected observer so that observe accepts it.
@@ -49,6 +81,8 @@
     internal class FollowCollectCallback(val viewModel: CreateCenterSelectLyricViewModel, val lyricId: Int) :
         BaseObserverCallBack<ApiResponse<Any>>() {
         override fun onSuccess(response: ApiResponse<Any>?) {
+            // Recorded first, so that observers of collectedState already see the new state.
+            viewModel.recordCollectChange(lyricId, true)
             (viewModel.collectedState as MutableLiveData<Int>).value = lyricId
         }
     }
@@ -56,6 +90,8 @@
     internal class FollowUnCollectCallback(val viewModel: CreateCenterSelectLyricViewModel, val lyricId: Int) :
         BaseObserverCallBack<ApiResponse<Any>>() {
         override fun onSuccess(response: ApiResponse<Any>?) {
+            // Recorded first, for the same reason as in FollowCollectCallback.
+            viewModel.recordCollectChange(lyricId, false)
             (viewModel.unCollectedState as MutableLiveData<Int>).value = lyricId
         }
     }
